The renderer's two state switches repeat the same statements in every branch: each text case calls setText and then setTextColor with a colour lookup, and each bar case builds the drawable lookup and then sets progress. The only things that differ are the colour, the drawable and the progress value. This boilerplate makes adding or recolouring a state error-prone. The per-state output should stay exactly the same.

renderState runs two switches over the same state groups. In the text switch, every listed branch does the same pair of calls: textView.setText(text), then textView.setTextColor(ContextCompat.getColor(context, ...)). Only the colour resource changes. In the bar switch, every branch calls progressBar.setProgressDrawable(context.getResources().getDrawable(...)) across three lines and then progressBar.setProgress(...). Only the drawable resource and the progress value change. That gives four copies of the text pair and four copies of the bar pair. The one decision each branch actually makes gets buried in repeated call chains, and when a state group is added or retuned it is easy to copy the wrong lookup or drop one of the two calls.

I want to keep both switches and their case grouping exactly as they are, and pull each repeated pair into a small private helper. One helper takes the TextView, the text and a colour resource. The other takes the ProgressBar, a drawable resource and the value to set. I thought about merging the two switches into one, since they branch on identical groups. But that would pair text and bar work inside each case, and it would drift from the class comment, which describes two parallel switches. It would also be a larger reshuffle than the duplication justifies. Table-driven maps from state to resources are another option, but they would hide the intentional fall-through for unlisted states behind a lookup miss. Plain helper calls keep the switch readable as the single source of which state gets what.

Behaviour has to stay call-for-call identical. The text helper still calls setText before setTextColor. The bar helper still sets the drawable before setting progress, which matters because swapping the progress drawable before the level is set is the existing order. The helpers keep using the deprecated Resources.getDrawable and ContextCompat.getColor exactly as the branches do now, and they read the same context field. States with no case, such as 4 or 14, still match neither switch, so text, colour and bar stay untouched. The comments about the filled bar for the finish group and the pass-through for states 1 and 7 move to sit above the helper call and remain accurate. Every caller builds the renderer only through its constructor and hands it to setOnCustomStyle, so no caller is affected.

Two examples show the result. State 2 at progress 40: today the text gets btn_content_color, the bar gets game_info_finish and is set to 100. Afterwards the helper calls pass the same colour, the same drawable and the literal 100, so the outcome is identical. State 1 at progress 37: today the text is coloured color_download_text_downing, the bar gets download_backgorond and is set to 37. Afterwards the bar helper receives progress directly and sets 37.

A test with a mocked ProgressBar and TextView should pin down the call order for one state from each group. It should also confirm that state 5 ends at 0 with game_info_faild, and that state 4 produces no calls at all.

@@ -43,27 +43,23 @@
             case 3:
             case 8:
             case 12:
-                textView.setText(text);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.btn_content_color));
+                applyText(textView, text, R.color.btn_content_color);
                 break;
 
             case 1:
             case 7:
-                textView.setText(text);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_downing));
+                applyText(textView, text, R.color.color_download_text_downing);
                 break;
 
             case 5:
-                textView.setText(text);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_error));
+                applyText(textView, text, R.color.color_download_error);
                 break;
 
             case 6:
             case 9:
             case 10:
             case 13:
-                textView.setText(text);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_download_text_waiting));
+                applyText(textView, text, R.color.color_download_text_waiting);
                 break;
         }
 
@@ -75,41 +71,47 @@
             case 3:
             case 8:
             case 12:
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.game_info_finish)
-                );
                 // This group always shows a filled bar whatever progress was passed, so state 2 at
                 // progress 40 still sets 100.
-                progressBar.setProgress(100);
+                applyBar(progressBar, R.drawable.game_info_finish, 100);
                 break;
 
             case 1:
             case 7:
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.download_backgorond)
-                );
                 // Progress is passed straight through, so state 1 with progress 37 sets the bar to
                 // 37.
-                progressBar.setProgress(progress);
+                applyBar(progressBar, R.drawable.download_backgorond, progress);
                 break;
 
             case 5:
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.game_info_faild)
-                );
-                progressBar.setProgress(0);
+                applyBar(progressBar, R.drawable.game_info_faild, 0);
                 break;
 
             case 6:
             case 9:
             case 10:
             case 13:
-                progressBar.setProgressDrawable(
-                        context.getResources().getDrawable(R.drawable.download_backgorond)
-                );
                 // Waiting-type states share the downloading drawable but show it empty.
-                progressBar.setProgress(0);
+                applyBar(progressBar, R.drawable.download_backgorond, 0);
                 break;
         }
     }
+
+    /**
+     * Shows the text unchanged and colours it with the given colour resource.
+     */
+    private void applyText(TextView textView, CharSequence text, int colorRes) {
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Swaps in the given progress drawable, then sets the bar to the given value.
+     */
+    private void applyBar(ProgressBar progressBar, int drawableRes, int value) {
+        progressBar.setProgressDrawable(
+                context.getResources().getDrawable(drawableRes)
+        );
+        progressBar.setProgress(value);
+    }
 }
